IconLabel only compares its label against the previous composition and never its modifier. As a result it can skip its body only when the caller has already vouched for the modifier through the changed flags. Otherwise a recomposition with the same modifier and the same label rebuilds the border, the weight and the Surface anyway. SectionHeader already compares every argument it takes.

IconLabel should decide for itself that nothing has changed, using both of its arguments, the same way SectionHeader does. A changed modifier or a changed label must still redraw it as it does today.

SectionHeader starts its restart group and then asks the composer about each of its four arguments through M. A true result ORs in 4, 32, 256 or 2048, and a false result ORs in 2, 16, 128 or 1024. It masks the result with 1171 and compares it against 1170, the sum of the four false values. E then probably decides between skipping through y() and building the Card. IconLabel uses the same skeleton but calls M only for label. The value for the modifier slot, 2 or 4, never comes from a comparison of its own. It can only arrive in changed. The comment above that line already says so: the test against 18 is false only if the caller supplied bit 2.

That is the gap. When the caller does not set bit 2 for the modifier, dirty & 19 can never equal 18. The body then runs on every recomposition, even when modifier and label are the same objects as last time. Each run reads the theme twice through P, derives the border colour with withAlpha, wraps the modifier in the border and the weight, and calls Surface2.Surface again. IconLabel is a small leaf that probably appears many times in lists, so missing the skip costs more than its size suggests.

The remedy the file itself suggests is to do what SectionHeader does. The modifier gets its own M call, ORed in first as 4 or 2 together with changed, and then label is ORed in as 32 or 16. The mask 19 and the comparison value 18 stay valid as they are, because 19 is still bit 0 plus the two false values, 2 and 16. The skip condition reads the same and only gains a value it can actually reach. I keep the M calls in the same order as the parameters, modifier before label, to match SectionHeader and the order the arguments are declared in.

I considered passing the modifier's bits on to Surface2.Surface. That would be wrong. Surface receives weightedModifier, which is derived from modifier, the theme colour and the shape, not modifier itself. That is why the call passes 12582912 for the content slot and nothing for slot 0. Those flags stay untouched. The restart scope also stays as it is: IconLabelContent already carries modifier, label and changed and calls back into IconLabel with the same signature, so no caller has to change.

Here is a worked example. On the first composition with changed = 0, both M calls probably report a change. That gives dirty = 4 | 32 = 36, and 36 & 19 = 0, which is not 18, so the Surface is built, just as today, where dirty = 32 gives the same 0. On a later pass with the same modifier and label and changed = 0, the present lines give dirty = 16, and 16 & 19 = 16, not 18, so the body runs again. The new lines give 2 | 16 = 18, and 18 & 19 = 18, so E is asked with false and y() skips. If only the modifier is new, dirty = 4 | 16 = 20, and 20 & 19 = 16, so the body runs and the new border and weight take effect.

The edge cases follow SectionHeader's rules. A caller that sets bit 0 in changed still forces the body, because bit 0 is inside the mask and makes the comparison fail. Like SectionHeader, IconLabel ORs in the result of M without checking the caller's bits for that slot. If a caller passes 4 but M finds the modifier equal, dirty holds both 4 and 2, and the slot is treated as unchanged. I accept this deliberately so that the two functions behave alike. The extra M call probably takes one more remembered slot in the group, which is harmless because the group key 1907854842 stays the same.

Two comments become false and have to be mended. The comment above dirty must now describe the two checks and when 18 is reached. The file header must say that IconLabel checks its own arguments rather than only following the pattern loosely. The comment about the shared corner size of 12 and the one about the Surface flags remain accurate.

A test should compose IconLabel twice with an identical modifier and label and changed = 0, and assert that the second pass does not call Surface again. It should then recompose with a different modifier and the same label and assert that the Surface is built with the new border. A third case should set bit 0 in changed and confirm that the body still runs even when both arguments are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds two small pieces. SectionHeader checks its four arguments, then either calls y() or emits
- * a Card whose content lambda captures title, label and subtitle. IconLabel follows the same
- * pattern for a Surface that shows the label through TitleLambda. Each function ends by assigning
+ * a Card whose content lambda captures title, label and subtitle. IconLabel checks its two
+ * arguments the same way, then either calls y() or emits a Surface that shows the label through
+ * TitleLambda. Each function ends by assigning
  * a matching *Content object, which repeats the call with the same arguments, to the scope
  * returned by a0().
  */
@@ -46,9 +47,11 @@
 
     public static final void IconLabel(androidx.compose.ui.e_2 modifier, String label, androidx.compose.runtime.a_2 composer, int changed) {
         androidx.compose.runtime.b_2 composerImplStartRestartGroup = composer.r(1907854842);
-        // Only label is checked here. Bit 2, for the modifier slot, can come only from changed, so
-        // the test against 18 (2+16) is false only if the caller supplied it.
-        int dirty = (composerImplStartRestartGroup.M(label) ? 32 : 16) | changed;
+        // Both arguments are checked, modifier first, as in SectionHeader. When neither has changed,
+        // 2 and 16 are set and, with bit 0 clear, the test against 18 (2+16) is false, so the body
+        // can be skipped without the caller supplying bit 2 in changed.
+        int dirty = (composerImplStartRestartGroup.M(modifier) ? 4 : 2) | changed;
+        dirty |= composerImplStartRestartGroup.M(label) ? 32 : 16;
         if (!composerImplStartRestartGroup.E(dirty & 1, (dirty & 19) != 18)) {
             composerImplStartRestartGroup.y();
         } else {
